After a registration request finishes, the register button gets its normal colour back and is enabled again. Both the success listener and the error listener spell these steps out separately, and in a different order. I want that restore to live in one place so the two paths cannot drift apart.

When the register button is tapped and all checks pass, it is greyed with the FieldFont colour and disabled. The request then ends in one of three ways. On a non-null session, the success branch calls `register.setEnabled(true)` and then sets the ButtonColor background. On an error, the error listener first checks `isAdded()`, then sets the ButtonColor background and calls `register.setEnabled(true)`. The two branches restore the same visible state. The only difference is the order of the two calls, which makes no difference to what the user sees. The pair is still written twice, so a later change to how the button looks when idle has to be made in two listeners.

I will add one private method to the fragment that sets the ButtonColor background and enables `register`. Both listeners will call it. The `isAdded()` guard stays in the error listener and does not move into the helper. The success branch has always run without it, and moving the guard would change that path. The click handler's greying step is left alone. It is split around the reading of the field values, and the task is only about the restore after a request. The null-session branch also stays as it is. It only re-enables the button and leaves the FieldFont background, as its comment says. Routing it through the helper would change its colour.

The existing comments stay true: the one saying the listeners re-enable the button, and the one saying `getResources` needs an attached fragment, since the helper still calls `getResources`. Callers see no difference, because the helper is private and every path ends in the same state as now.

Take a successful response with a non-null session. Today it leaves the button enabled with the ButtonColor background, just before EditProfileActivity starts. With the helper it ends in exactly that state. Now take an error that arrives after the fragment is detached. `isAdded()` is false, so the button update is skipped both today and after the change. A test should check that the error path restores the ButtonColor background and enabled state while attached. It should also check that the null-session path still leaves the FieldFont background.

@@ -222,8 +222,7 @@
 							if (userSessionInfo != null) {
 								
 								profileController.logIn(userSessionInfo);				
-								register.setEnabled(true);
-								register.setBackgroundColor(getResources().getColor(R.color.ButtonColor));
+								restoreRegisterButton();
 								
 								Intent intent = new Intent(getActivity(),
 										EditProfileActivity.class);
@@ -243,9 +242,7 @@
 							// getResources needs the fragment to be attached, so a late error
 							// after the fragment is removed skips the button update.
 							if (isAdded()) {
-								register
-								.setBackgroundColor(getResources().getColor(R.color.ButtonColor));
-								register.setEnabled(true);	
+								restoreRegisterButton();
 							}
 							}
 					});
@@ -255,6 +252,13 @@
 				
 			}
 		});
+	}
+	
+	private void restoreRegisterButton() {
+		// Gives the register button back its ButtonColor background and enables it again once a
+		// registration request has finished.
+		register.setBackgroundColor(getResources().getColor(R.color.ButtonColor));
+		register.setEnabled(true);
 	}
 	
 	private void initializeEmail() {
